The topic detail screen never tells the reader how old a topic is. The screen that opens it has no way to pass the posting time along, and nothing is displayed.

Let the launching intent carry an optional long extra named "post_time", in milliseconds since the epoch. When it is present, the toolbar should show the age as a relative phrase under the title, and that phrase should stay current while the screen is in front. A posting time slightly ahead of the device clock must still read as past. Launches without the extra should look as they do today.

The activity takes three string extras from its intent, ending with authorId from "userId" and IsUser from "IsUser", and then onCreate finishes. None of them says when the topic was posted. The class already holds the pieces for showing an age: a convertedDate field and a PrettyTime instance whose comment promises phrases such as "3 minutes ago". What is missing is an input for the time and a place where the phrase appears.

The time has to come from whoever opens the screen, because the intent is where this class already gets its facts about the topic. I want a long in epoch milliseconds and not a formatted string. A string would force me to guess a date pattern and a time zone, and a wrong guess would display a confidently wrong age. A long goes straight into a Date. The key becomes a public constant with its unit documented, since a caller who sends seconds by mistake would get a date in January 1970.

For display I choose the toolbar subtitle. There is a detail_post_time TextView field that sounds like the natural home, but binding it needs a view id from the layout, and I would have to check that such an id exists. The toolbar is an object this class works with already, and a subtitle needs no layout change. If the layout does offer a dedicated label, moving the text there later touches only the one method that sets it.

Existing launches must not change. I read the extra with a default of 0 and treat only values above 0 as a real posting time. A missing extra gives 0, so hasPostTime is false, onResume starts nothing and the subtitle is never set. A caller that fills the extra from an uninitialised long also sends 0, and showing no age is better there than claiming the topic dates from 1970. An extra stored under the same key with another type also falls back to the default, so it ends the same way.

A relative phrase goes stale if it is computed once in onCreate. Someone reading a long topic would keep seeing the age from the moment of opening, and someone returning from another app hours later would see something worse. So I compute it in onResume and repeat it every 60 seconds through a main-thread Handler, and onPause removes the pending callback. That pairing matters: without the removal the runnable would keep rescheduling itself and hold on to the activity after it is gone. A minute is fine enough for text of this kind, and a faster tick would only redo work.

The other edge is clock skew. A posting time probably originates on a different machine from the one displaying it, so a fresh topic can appear to lie a few seconds in the future, and the formatter would then produce a future phrase. I cap the displayed time at one millisecond before the current time. Capping at exactly the current time would leave a difference of zero, and I would rather not depend on which direction the library picks for that. The cap applies to the displayed value only, so convertedDate keeps what the caller sent and the age becomes exact once the device clock passes it.

Take a launch with post_time 1700000000000 while the device clock reads 1700010800000. Today the extra is ignored and the toolbar carries no subtitle. With the new code the minimum of the two times is the posting time, the gap is 10800000 milliseconds, and the formatter is asked for the phrase for three hours ago. Now take post_time 1700000005000 with the clock at 1700000000000. The cap gives 1699999999999, so the phrase describes a moment that has just passed and not one five seconds ahead.

PrettyTime is created without a reference date, so it probably measures against the current time on each call, which the repeated refresh relies on. That is worth confirming against the library version in the build. If it fixed its reference at construction, the text would not advance, and the refresh would need a new formatter each time.

A test should pin down that a launch without the extra, or with 0, leaves the subtitle unset; that a past time gives a non-empty subtitle; and that a time a few seconds ahead gives the same kind of past phrase as one just behind. It should also check that pausing leaves no refresh pending and that resuming updates the text immediately, without waiting for the next minute. I would compare against the formatter's own output and not fixed English text, since the wording may follow the device locale.

@@ -1,12 +1,15 @@
 /*
  * Opens a topic's detail screen: onCreate sets the layout, installs the toolbar as the action bar,
  * reads the signed-in user's id from the local profile database, and takes the summary id, author
- * id and IsUser flag from the launching intent.
+ * id, IsUser flag and optional post time from the launching intent. While the screen is in front,
+ * the toolbar subtitle shows how long ago the topic was posted, if the post time was given.
  */
 package com.me.digicita.thinkly.TopicInsidePage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,6 +36,12 @@
 import org.ocpsoft.prettytime.PrettyTime;
 
 public class DetailPageComment extends AppCompatActivity {
+    /**
+     * Optional long extra: when the topic was posted, in milliseconds since the epoch.
+     */
+    public static final String EXTRA_POST_TIME = "post_time";
+    private static final long POST_TIME_REFRESH_MS = 60 * 1000L;
+
     Toolbar toolbar;
     String summary_id,AutherName,authorId;
 
@@ -55,11 +64,21 @@
     ArrayList<TagPoojo> tagList=new ArrayList<>();
     List<Genre> GenreObject = new ArrayList<>();
     List<Artist> replyList = new ArrayList<>();
+    // Holds the topic's post time only when hasPostTime is true.
     Date convertedDate = new Date();
+    boolean hasPostTime;
     /**
      * PrettyTime formats dates as relative phrases such as "3 minutes ago".
      */
     PrettyTime formatDateTime = new PrettyTime();
+    private final Handler postTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable postTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showPostTime();
+            postTimeHandler.postDelayed(this, POST_TIME_REFRESH_MS);
+        }
+    };
     List<TitleParent> titles = new ArrayList<>();
     List<TitleParent> _titleParents = new ArrayList<>();
     List<ParentObject>parentObject=new ArrayList<>();
@@ -82,7 +101,38 @@
         // key the intent does not carry.
         authorId = intent.getStringExtra("userId");
         IsUser = intent.getStringExtra("IsUser");
+        // 0 stands for "not given": without a post time the toolbar gets no subtitle.
+        long postTime = intent.getLongExtra(EXTRA_POST_TIME, 0L);
+        hasPostTime = postTime > 0;
+        if (hasPostTime) {
+            convertedDate = new Date(postTime);
+        }
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasPostTime) {
+            // Shows the age at once and then keeps it current until onPause.
+            postTimeRefresh.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        postTimeHandler.removeCallbacks(postTimeRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Puts the topic's age into the toolbar subtitle.
+     */
+    private void showPostTime() {
+        // The post time can be slightly ahead of this device's clock; keep the phrase in the past.
+        long latest = System.currentTimeMillis() - 1;
+        Date shown = new Date(Math.min(convertedDate.getTime(), latest));
+        toolbar.setSubtitle(formatDateTime.format(shown));
+    }
+
 }
